When notes are missing from a row on the FSIII functioning conditions card, the log gives no clue why. The notes model of an area may be gone, the area details may never have been bound, or the row's view may have no place for notes. Make these cases distinguishable from the log, with a warning when a condition or area row has nowhere to put its notes, and quieter detail, off by default, for area visibility and binding. The log must never contain notes text or any other citizen data. What the card shows must stay the same.

The card decides and binds notes in three spots, and none of them leaves a trace. For an area, isAreaNotesSupportedAndNotGone turns the notes model's isGone() into a yes or no. The two createItemView methods then hand the row view and R.id.notes to TextViewAdapter. If notes fail to appear, the person looking into it sees an empty spot on the screen and nothing in the log.

The condition binding already states its weak point in a comment: the view passed in must contain a view with id notes, or the notes model has nothing to bind to. That is a precondition nobody checks. The area binding makes the same call with the same id and so carries the same assumption. What the adapter does when the view is absent still has to be checked, so I want the report to come out before the adapter is called. Then the line exists whether the adapter ignores the gap or fails on it.

I treat the two kinds of information differently. A row view without a notes view is a layout mistake, never a normal state, so it deserves a warning that is always written. An area whose notes are gone is ordinary, and so is an area being bound; those lines only help someone who is already investigating. They go out at debug level behind Log.isLoggable, which is off for debug unless the tag is switched on for the device. Warning about every gone area would bury the one message that matters.

Because isLoggable is involved, the tag needs care. Older Android versions throw an IllegalArgumentException from that call when the tag is longer than 23 characters, and the full class name is well past that. The tag FSIIIFunctioningCard has 20 characters, which is safe, and I note the limit beside the constant so nobody lengthens it later without thinking.

The content of the lines matters more here than in most cards, since these rows hold health information about a citizen. Logging the notes model, or even a row title, would be the easy way to say which row is meant, and I rule it out. Instead a row is named by its kind and the identity hash of its view model in hex. That says nothing about the person, yet it lets me match the visibility decision for an area with the later binding of the same area model. The hash only means something within one run of the app, which is enough for reading one log.

Take an area model whose identity hash in hex is 1a2b3c. If its notes model is gone, the method returns false today and says nothing; afterwards it still returns false, and with debug on it writes "area 1a2b3c: notes gone = true". If the notes model is not gone, the result is true and the line ends in false. When the details are then bound, "area 1a2b3c: binding notes" follows. A decision of true with no binding line after it points to the code that builds the rows, not to the layout.

For a condition row, suppose the model's hash is 4d5e6f and the view has no child with id notes. Today the adapter is called and the log has nothing from this card. Afterwards a warning comes first: it says there is no view with id notes, gives the layout's resource name, and says the notes of condition 4d5e6f have nothing to bind to. The adapter call then happens with the same arguments as before. With the notes view present, no warning is written. I take the layout name from the card's own layout methods, so the message follows along if a layout is swapped.

The behaviour around this has to stay put. isGone() is still called once per decision, with its result kept in a local, and an exception from it would surface just as it does now. The severity and target severity scoring is installed before the notes check, in the same order. A page fragment creates this card with a context and the card view model, and that constructor keeps its signature.

A test should pin down the warning for both row kinds: one when the notes view is absent, none when it is present. It should also check that the area decision is the inverse of isGone() with debug on and off, and that a recognisable notes text never turns up in any logged line. Tests that run on the plain JVM probably need a stand-in for Log, which is worth checking first.

@@ -8,6 +8,7 @@
 package com.privivio.cura.client.component.assessmentconditions.cards;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.privivio.cura.client.androidcomponents.R;
@@ -24,6 +25,12 @@
  * A component for showing a list of FSIII functioning conditions.
  */
 public class FSIIIFunctioningConditionsCardListView extends AssessmentConditionsCardListView<FSIIIFunctioningConditionValueSetLevel1, FSIIIFunctioningConditionValueSetLevel2, FSIIIFunctioningConditionDTO, FSIIIFunctioningConditionsCardViewModel, FSIIIFunctioningConditionsCardAreaViewModel, FSIIIFunctioningConditionsCardConditionViewModel> {
+
+    /**
+     * Tag for the log lines of this card. Keep it within 23 characters, because Log.isLoggable
+     * rejects longer tags on older Android versions.
+     */
+    private static final String LOG_TAG = "FSIIIFunctioningCard";
 
     /**
      * Passes the card view model and the title string resource to the base, so the heading is set
@@ -53,7 +60,9 @@
         ScoringEvaluationAdapter.installReadOnlySeverityScoringEvaluationViewModel(view, model.severityScoringViewModel);
         ScoringEvaluationAdapter.installReadOnlyTargetSeverityScoringEvaluationViewModel(view, model.targetSeverityScoringViewModel);
         // The view passed in must contain a view with id notes, or the notes model has nothing to
-        // bind to.
+        // bind to. A missing view is reported first, so the warning is there whatever the adapter
+        // does next.
+        warnIfNotesViewMissing(view, getCardConditionDetailsLayout(), "condition", model);
         TextViewAdapter.installViewModel(view, R.id.notes, model.notesViewModel);
     }
 
@@ -61,7 +70,11 @@
     protected boolean isAreaNotesSupportedAndNotGone(FSIIIFunctioningConditionsCardAreaViewModel areaViewModel) {
         // Support for notes is not checked here, so every area counts as supporting them and only
         // visibility matters: a gone notes model gives false, any other state gives true.
-        return !areaViewModel.notesViewModel.isGone();
+        boolean notesGone = areaViewModel.notesViewModel.isGone();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeRow("area", areaViewModel) + ": notes gone = " + notesGone);
+        }
+        return !notesGone;
     }
 
     @Override
@@ -71,6 +84,30 @@
 
     @Override
     protected void createItemViewForAreaDetails(View view, FSIIIFunctioningConditionsCardAreaViewModel areaViewModel) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeRow("area", areaViewModel) + ": binding notes");
+        }
+        warnIfNotesViewMissing(view, getCardAreaDetailsLayout(), "area", areaViewModel);
         TextViewAdapter.installViewModel(view, R.id.notes, areaViewModel.notesViewModel);
     }
+
+    /**
+     * Logs a warning when a row view has no view with id notes, naming the layout the row is
+     * expected to come from. It only reports; the caller goes on as usual.
+     */
+    private void warnIfNotesViewMissing(View view, int layout, String rowKind, Object rowModel) {
+        if (view.findViewById(R.id.notes) == null) {
+            Log.w(LOG_TAG, "No view with id notes in layout "
+                    + view.getResources().getResourceEntryName(layout) + ", the notes of "
+                    + describeRow(rowKind, rowModel) + " have nothing to bind to");
+        }
+    }
+
+    /**
+     * Names a row in the log by its kind and the identity of its view model. Notes and other row
+     * contents are citizen data and must never be logged.
+     */
+    private static String describeRow(String rowKind, Object rowModel) {
+        return rowKind + " " + Integer.toHexString(System.identityHashCode(rowModel));
+    }
 }
